Chunked writes to a characteristic cannot recover from a single failed chunk. As soon as a chunk is built, the remaining data and the counter move on. If the GATT write then fails to start or is rejected, that chunk is gone and cannot be sent again. A later continueWrite even reports success for a transfer that lost bytes. Callers also cannot tell whether the last chunk is still unconfirmed or the whole transfer is finished.

Make chunked writes dependable:
- a chunk that fails can be resent a bounded number of times, with the same bytes;
- callers can ask whether a transfer is still open;
- callers can drop an open transfer, for example on disconnect.

The wire format must stay the same.

Today a write of more than 20 bytes goes through write into the chunked path. It stores the data in multiWriteData, sets multiWriteCounter to 0 and calls writeChunk. writeChunk does several things in one step:
- cuts up to 19 bytes off the front of multiWriteData;
- prefixes them with the counter byte and increments the counter;
- replaces multiWriteData with the rest, or with null when nothing is left;
- only then calls setValue and writeCharacteristic.

The comment in writeChunk says this directly: a false return leaves the data and the counter advanced. The built chunk lives only in a local array, so once writeChunk returns false, nothing in the object can send those bytes again.

Take a 45-byte payload. write sends chunk 0 (20 bytes) and leaves 26 bytes. continueWrite sends chunk 1 (20 bytes) and leaves 7. The next continueWrite builds chunk 2 (8 bytes, counter 2) and sets multiWriteData to null.

Now suppose writeCharacteristic returns false for chunk 2, or the callback later reports a failure. The only move a caller has is continueWrite. hasMoreMultiWriteData is false at that point, so continueWrite calls resetMultiWrite and returns true. The transfer looks finished, yet the peripheral never got the last 7 bytes and will probably wait forever or reject the command. The same thing happens in the middle of a transfer: a failure on chunk 1 followed by continueWrite sends chunk 2 with counter 2, and counter 1 is simply skipped.

The second gap is the ambiguity the continueWrite Javadoc already admits. Its true return cannot distinguish "I started the next chunk" from "everything is done". hasMoreMultiWriteData does not help either: its own comment says it turns false when writeChunk takes the last chunk, before that chunk's write completes. So no single query answers "is a chunked transfer still open on this characteristic?" That matters all the more because these instances are shared singletons. LOCK, HONK and END are sent through sendCommand, and their multi-write state is shared by every user.

The fix keeps the chunk in flight as state instead of a local. writeChunk still cuts and advances exactly as now, so counters and chunk bytes on the wire are unchanged. The difference is that the finished chunk, counter byte included, is stored in a new pendingChunk field together with a retry count reset to zero. The GATT call then moves into a small helper, sendPendingChunk, which does the same setValue-then-writeCharacteristic with the same short-circuit. A first attempt and a resend therefore take exactly the same path.

On top of that state, three public operations:
- retryChunk resends pendingChunk unchanged.
- isMultiWriteInProgress is true while pendingChunk is set or unsent data remains.
- abortMultiWrite drops everything.

continueWrite keeps its meaning and return values. Calling it still means "the previous chunk is confirmed". writeChunk overwrites pendingChunk with the next chunk, and the else branch still ends in resetMultiWrite, which now also clears pendingChunk and the retry count. continueWrite itself therefore needs no new lines, only the synchronized keyword. write is already synchronized, and a chunk confirmation arriving on the GATT callback thread should not interleave with a new write on the same shared instance.

Another option would be to undo the advance inside writeChunk when the write fails: put the bytes back at the front of multiWriteData and decrement the counter. I reject that. It only covers a false return from writeCharacteristic, not a failure reported later in the write callback, by which time writeChunk has long returned. It also needs an array concatenation that re-copies the whole remaining payload. Holding the built chunk covers both failure moments with one mechanism and re-sends byte-identical data.

I also do not want to change continueWrite's return type to an enum or status. continueWrite is public, and other code in the BLE service layer probably relies on its boolean. A separate query keeps every existing call compiling and behaving the same.

Retries must be bounded. Otherwise a characteristic the peripheral keeps rejecting would loop forever. MULTI_WRITE_MAX_RETRIES is 3, so one chunk can go out at most four times: the first send plus three resends. On the call after the third resend, retryChunk sees pendingChunkRetries at 3, calls resetMultiWrite and returns false. That leaves no half-open transfer that still claims to be in progress; isMultiWriteInProgress is false from then on. retryChunk also returns false without touching the GATT when no chunk is in flight, so a stray retry after a short write or after completion sends nothing.

Single writes stay as they are. The short path in write already calls resetMultiWrite after setValue. Since resetMultiWrite now also clears pendingChunk, a short write silences both continueWrite and retryChunk for any earlier chunked write, and I extend the comment there to say so. The chunked branch of write now starts with resetMultiWrite before storing the new data instead of only zeroing the counter. That way a retry count or pending chunk left over from an abandoned transfer cannot leak into the new one. The counter still starts at 0, as before.

With the same 45-byte example, chunk 2's failure now leaves pendingChunk holding the 8 bytes that start with counter 2, and isMultiWriteInProgress stays true. A retryChunk call sends exactly those 8 bytes again. When the write is finally confirmed, continueWrite finds no more data, resets, and returns true; only then does isMultiWriteInProgress turn false. A short 12-byte write never sets pendingChunk, so isMultiWriteInProgress is false throughout and retryChunk returns false.

Comments that the change would make false need mending:
- The class header describes writes only through write and continueWrite; it now also mentions keeping the chunk in flight for retryChunk.
- The writeChunk comment says a false return leaves state advanced with nothing more. It stays true about advancing, but must now say the chunk survives in pendingChunk.
- The hasMoreMultiWriteData comment should point to isMultiWriteInProgress as the query that covers the last unconfirmed chunk. hasMoreMultiWriteData itself keeps its current behaviour because callers may depend on it.

Wiring the callback to call retryChunk on a failed onCharacteristicWrite, and abortMultiWrite on disconnect, belongs in the GATT callback and service. That still has to be checked and done separately; this class only has to make both possible.

A test should pin down several points. Counters and chunk contents are unchanged for 20, 21 and 45 bytes. retryChunk resends the identical array, with the same counter byte. The fourth retry call returns false and clears the state. isMultiWriteInProgress is true after the last chunk is built and false only after the following continueWrite. A short write in the middle of a chunked one makes retryChunk return false.

@@ -5,7 +5,9 @@
  * BluetoothGattCharacteristic can be mapped back to its instance. bind must run before read,
  * write, setNotificationsEnabled or matches by object, since they use the bound handles. Writes
  * over 20 bytes are split into counter-prefixed chunks: write sends the first and each later chunk
- * needs a call to continueWrite.
+ * needs a call to continueWrite once the previous one is confirmed. The chunk in flight is kept
+ * until then, so retryChunk can resend it after a failed or rejected write, a bounded number of
+ * times; isMultiWriteInProgress tells whether a chunked write is still open.
  */
 package com.dranoza.dranoza.ble.protocol;
 
@@ -59,9 +61,19 @@
      * write uses to decide whether to split.
      */
     private static final int MULTI_WRITE_MAX_DATA_LENGTH = 19;
+    /**
+     * How often retryChunk may resend one chunk before the whole chunked write is dropped.
+     */
+    private static final int MULTI_WRITE_MAX_RETRIES = 3;
 
     private int multiWriteCounter;
     private byte[] multiWriteData;
+    /**
+     * The chunk last built by writeChunk, counter byte included, kept until continueWrite confirms
+     * it so that retryChunk can send the very same bytes again.
+     */
+    private byte[] pendingChunk;
+    private int pendingChunkRetries;
 
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic bluetoothGattCharacteristic;
@@ -123,22 +135,25 @@
                 return false;
             }
 
-            // Drops any unfinished chunked write so continueWrite will not resume it after this
-            // short write.
+            // Drops any unfinished chunked write so neither continueWrite nor retryChunk will
+            // resume it after this short write.
             resetMultiWrite();
             return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
         } else {
+            // Starts from a clean state so no pending chunk or retry count of an abandoned
+            // transfer leaks into this one.
+            resetMultiWrite();
             multiWriteData = data;
-            multiWriteCounter = 0;
             return writeChunk();
         }
     }
 
     /**
-     * Sends the next chunk if any remain; otherwise clears the state and returns true, which the
-     * return value alone cannot tell apart from a started chunk write.
-     */
-    public boolean continueWrite() {
+     * Confirms the chunk in flight and sends the next chunk if any remain; otherwise clears the
+     * state and returns true, which the return value alone cannot tell apart from a started chunk
+     * write. isMultiWriteInProgress tells the two apart.
+     */
+    public synchronized boolean continueWrite() {
         if (hasMoreMultiWriteData()) {
             return writeChunk();
         } else {
@@ -147,6 +162,43 @@
         }
     }
 
+    /**
+     * Sends the chunk in flight again, with the same counter byte, after its write could not be
+     * started or was reported as failed. Returns false without writing when no chunk is in flight.
+     * Each chunk may be resent MULTI_WRITE_MAX_RETRIES times; once that is used up the whole
+     * chunked write is dropped and false is returned, so a transfer is never left half sent while
+     * still looking in progress.
+     */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public synchronized boolean retryChunk() {
+        if (pendingChunk == null) {
+            return false;
+        }
+        if (pendingChunkRetries >= MULTI_WRITE_MAX_RETRIES) {
+            resetMultiWrite();
+            return false;
+        }
+        pendingChunkRetries++;
+        return sendPendingChunk();
+    }
+
+    /**
+     * True from the start of a chunked write until continueWrite confirms its last chunk,
+     * including while that last chunk is still in flight; false for short writes, after the
+     * retries of a chunk are used up and after abortMultiWrite.
+     */
+    public synchronized boolean isMultiWriteInProgress() {
+        return pendingChunk != null || hasMoreMultiWriteData();
+    }
+
+    /**
+     * Drops an unfinished chunked write, for example when the connection is lost, so that neither
+     * continueWrite nor retryChunk sends anything more of it.
+     */
+    public synchronized void abortMultiWrite() {
+        resetMultiWrite();
+    }
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean matches(BluetoothGattCharacteristic characteristic) {
         return characteristic == bluetoothGattCharacteristic
@@ -158,8 +210,9 @@
     }
 
     public boolean hasMoreMultiWriteData() {
-        // Turns false as soon as writeChunk takes the last chunk, before that chunk's write
-        // completes.
+        // Only tells whether unsent data remains: it turns false as soon as writeChunk takes the
+        // last chunk, before that chunk's write completes. isMultiWriteInProgress also covers that
+        // last chunk until it is confirmed.
         return multiWriteData != null && multiWriteData.length > 0;
     }
 
@@ -185,12 +238,12 @@
         uuidMap.put(characteristicUUID, characteristic);
     }
 
-    // Sends one chunk of the pending data, prefixed with a sequence counter byte
+    // Builds the next chunk of the pending data, prefixed with a sequence counter byte, and sends it
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private boolean writeChunk() {
         // Takes up to 19 bytes off the front of multiWriteData and keeps the rest for the next
         // call; data and counter advance before the write is tried, so a false return leaves them
-        // advanced.
+        // advanced, but the built chunk stays in pendingChunk for retryChunk to send again.
         int arrayLength = multiWriteData.length;
         int chunkSize = Math.min(arrayLength, MULTI_WRITE_MAX_DATA_LENGTH);
 
@@ -208,15 +261,24 @@
 
         int actualLength = chunkSize + 1;
         byte[] chunk = chunkBuffer.array();
-        byte[] chunkWithoutBufferedBytes = Arrays.copyOf(chunk, actualLength);
-
-        return bluetoothGattCharacteristic.setValue(chunkWithoutBufferedBytes)
+        pendingChunk = Arrays.copyOf(chunk, actualLength);
+        pendingChunkRetries = 0;
+
+        return sendPendingChunk();
+    }
+
+    // Hands the chunk in flight to the GATT stack; used for the first attempt and for each retry
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean sendPendingChunk() {
+        return bluetoothGattCharacteristic.setValue(pendingChunk)
                 && bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
     }
 
     private void resetMultiWrite() {
         multiWriteData = null;
         multiWriteCounter = 0;
+        pendingChunk = null;
+        pendingChunkRetries = 0;
     }
 
 
